The brand list can only ever show brands for car type "0", because that value is fixed in the request. Other screens that want the same letter-grouped brand picker for a different car type would need a copy of this fragment. The host should be able to choose the car type when it creates the fragment, and fragments created as today should keep loading type "0".

Right now processUIByNet builds a SearchBrandByCarTypeRequestFilter and writes the string literal "0" into requestBean.paras.carType, with a comment saying the car type is fixed. Nothing the host does can change that value. Everything else in the fragment, from grouping by pinyin letter to the side bar and pinned header, does not care which car type the brands come from. So, apart from needing a SelectCarActivity host, the only thing standing between this fragment and reuse is that literal.

The usual way to hand configuration to a Fragment is its arguments Bundle. The system restores arguments when it recreates the fragment, which a setter or a public field would not survive. So I will add a public ARG_CAR_TYPE key and a static newInstance(String carType) factory that puts the value into a Bundle and calls setArguments. A private getCarType() reads it back, and processUIByNet uses that in place of the literal. The fragment already exposes the public isload field, which the activity sets directly, but copying that pattern for the car type would lose the value on recreation, so I prefer arguments here. Bundle is already imported, so no new import is needed.

Compatibility is the main constraint. SelectCarActivity creates the fragment with new SelectCarFragment(), then sets isload and calls refresh. That path must keep working unchanged, so getCarType() falls back to a private DEFAULT_CAR_TYPE of "0" when getArguments() is null. It also falls back when the key is missing, null or empty, so a careless newInstance(null) or newInstance("") still sends a sensible request instead of an empty carType. The key string "carType" only lives inside the Bundle and never reaches the server, so the request format does not change. Because getCarType() runs inside processUIByNet, every request reads the arguments afresh, including repeat requests.

For example, with the activity's current new SelectCarFragment(), getArguments() returns null and the request carries carType "0", exactly as now. With newInstance("1"), the request carries "1" where it used to always carry "0". With newInstance(""), the empty string is rejected and "0" is sent. The class header comment says the fragment loads brands for car type "0", and the comment in processUIByNet says the type is fixed. Both become false, so I will reword them to describe the argument and its default.

A test should pin down three things. A fragment built with the plain constructor requests "0". One built through newInstance with a non-empty value requests that value. One built with null or empty falls back to "0". It is also worth checking that the value survives a round trip through the arguments Bundle, which is the point of not using a plain field.

@@ -1,5 +1,6 @@
 /*
- * Loads the master brands for car type "0" and groups them by the uppercased first letter of their
+ * Loads the master brands for the car type passed under ARG_CAR_TYPE, or car type "0" when no
+ * argument is given, and groups them by the uppercased first letter of their
  * pinyin spelling. The groups, sorted by SelectCarDataComparator, appear in a BusinessListView
  * with a pinned header. The distinct letters, sorted by SelectCarPinyinComparator, go to the host
  * SelectCarActivity as side-bar data, and this fragment registers as the bar's touch listener so a
@@ -48,6 +49,11 @@
 public class SelectCarFragment extends Fragment implements SelectCarActivity.ISideListBarOnTouch {
 
 	public static final String TAG = "FindBusinessFragmmmment";
+	/**
+	 * Argument key for the car type sent with the brand request; see newInstance.
+	 */
+	public static final String ARG_CAR_TYPE = "carType";
+	private static final String DEFAULT_CAR_TYPE = "0";
 	private RelativeLayout mRootView;
 	private SelectCarAdapter bsAdapter;
 	private BusinessListView blListview;
@@ -171,11 +177,34 @@
 		});
 	}
 
+	/**
+	 * Creates a fragment that requests brands for the given car type; a null or empty type keeps
+	 * the default "0".
+	 */
+	public static SelectCarFragment newInstance(String carType) {
+		SelectCarFragment fragment = new SelectCarFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CAR_TYPE, carType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getCarType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String carType = args.getString(ARG_CAR_TYPE);
+			if (carType != null && carType.length() > 0) {
+				return carType;
+			}
+		}
+		return DEFAULT_CAR_TYPE;
+	}
+
 	public void processUIByNet() {
 		isload=true;
 		SearchBrandByCarTypeRequestFilter searchBrandByCarTypeRequestFilter = new SearchBrandByCarTypeRequestFilter((BaseParentActivity) getActivity());
-		// Car type is fixed to "0".
-		searchBrandByCarTypeRequestFilter.requestBean.paras.carType = "0";
+		// Car type comes from the arguments and defaults to "0".
+		searchBrandByCarTypeRequestFilter.requestBean.paras.carType = getCarType();
 		searchBrandByCarTypeRequestFilter.isNeedEncrypt = false;
 		searchBrandByCarTypeRequestFilter.isNeedLoaddingLayout = true;
 		searchBrandByCarTypeRequestFilter.isTransparence = true;
